The home-screen route holder declares thirteen routes, five of which are the device-offline troubleshooting screens (restart router, receiver offline, gateway offline, LTE gateway plan, gemini offline). There is no way to ask which routes are troubleshooting screens, and no way to walk all declared routes without naming each field by hand. Code that wants to treat offline screens specially, or register every route, has to repeat the field list and keep it in sync. Please expose the offline group and the full set of routes as read-only collections, plus a simple membership check for the offline group.

Today the class holds one static field per route. The static block builds each offline route from a title, a view name and a key, and assigns it to its field. The home internet route is built in its field initializer. The networks, edit network, share wifi and four blank routes follow. Nothing groups them. The only shared structure is `routeMap`, a raw `HashMap` that this class leaves empty. As far as I know the rest of the program, the registry fills it later, one field at a time, keyed by each route's destination.

That map cannot answer the two questions I care about. It holds only what the registry chose to put in. Its keys are destinations, not categories. The four blank routes are built from identical arguments, so they necessarily share a destination, and they probably overwrite each other in the map. Asking "is this route one of the offline troubleshooting screens?" therefore means comparing against five fields by hand, wherever the question comes up.

I want two read-only lists, declared next to the route fields. `offlineRoutes` holds the five troubleshooting routes in declaration order. `allRoutes` holds all thirteen in declaration order, starting with `homeInternetRoute`. I also want a static `isOfflineRoute(NavDestinationRoute)`. I will build both lists inside the static block, because the offline fields are only assigned there. The offline list goes right after `geminiOfflineRoute` is assigned, which keeps it beside the routes it groups. The full list goes at the very end, after `blankRouteD`. Both are plain `final` fields with no initializer, so each is assigned exactly once in the block. `homeInternetRoute` is initialized textually before the static block, so it is already set when `allRoutes` is built.

I am not putting the lists into `routeMap`, and I am not giving the map new keys. The registry owns how that map is keyed and filled, and callers index it by destination today. Changing what it contains would change what they get back. The lists sit beside the map and leave it untouched. I also prefer explicit arrays over reflection on the class's fields: the order is fixed and readable, and no non-route static such as `routeMap` can leak in.

For the membership check I compare by identity rather than with `List.contains`. If `NavDestinationRoute` defines value equality, which is probably the case, then `contains` would treat any route built from the same arguments as equal. That is harmless for the five offline routes, since their keys differ. It would also be harmless for the blank routes, which are equal in every argument only to each other. Identity matches what the fields mean: a route is an offline screen because it is one of these five objects. A null argument needs no special branch. No element in the list is null, so the loop simply returns false.

The lists are wrapped with `Collections.unmodifiableList` over `Arrays.asList`. That way nobody can append to or reorder them from outside. That matters because they are public static state shared across the app. The new imports are `Arrays`, `Collections` and `List`, all from the standard library. I use the generic `List<NavDestinationRoute>` so callers get typed elements. I leave `routeMap` raw, as it is now, because changing its declared type could affect how callers index it. I also add a short class comment describing the groups, so the next person adding a route knows to add it to the lists too.

Some examples. Under the present code, telling whether `gatewayLtePlanRoute` is a troubleshooting screen has no answer short of a hand-written comparison against five fields. Under the new code, `isOfflineRoute(gatewayLtePlanRoute)` returns true. `isOfflineRoute(networksRoute)` returns false, and so does `isOfflineRoute(blankRouteA)`. `allRoutes.size()` is 13. `allRoutes.get(0)` is `homeInternetRoute` and `allRoutes.get(12)` is `blankRouteD`. `offlineRoutes.get(0)` is `restartRouterRoute` and `offlineRoutes.get(4)` is `geminiOfflineRoute`.

Nothing existing changes. Every route field keeps its name, type and constructor arguments. `routeMap` stays empty at class load. Callers that navigate to `homeInternetRoute` or fill the map by hand behave exactly as before. The one maintenance cost is that a new route field now also has to be added to `allRoutes`, and to `offlineRoutes` if it is a troubleshooting screen. The class comment says so.

A test should pin down the following. `offlineRoutes` contains exactly the five offline fields, in order, and `allRoutes` contains exactly the thirteen fields, in order. The four blank routes appear as four distinct entries. `isOfflineRoute` returns true for each offline field and false for every other field and for null. Calling `add` on either list throws `UnsupportedOperationException`. A further check that `routeMap` is still empty before the registry runs guards against the lists ever being merged into it.

@@ -1,7 +1,15 @@
 package com.cybemex.dione;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
+/**
+ * Navigation routes reachable from the home screen. New route fields must also be
+ * listed in allRoutes, and in offlineRoutes when they are a device-offline
+ * troubleshooting screen.
+ */
 public abstract class HomeScreenRoutes {
 
     public static final HashMap routeMap = new HashMap();
@@ -18,6 +26,10 @@
     public static final NavDestinationRoute blankRouteB;
     public static final NavDestinationRoute blankRouteC;
     public static final NavDestinationRoute blankRouteD;
+    // Device-offline troubleshooting screens, in declaration order.
+    public static final List<NavDestinationRoute> offlineRoutes;
+    // Every route declared here, in declaration order.
+    public static final List<NavDestinationRoute> allRoutes;
 
     static {
         String restartTitle = "Restart Router";
@@ -49,6 +61,15 @@
         Object geminiRoute = new NavDestinationRoute(geminiKey, geminiView, geminiTitle, false, null, 24);
         geminiOfflineRoute = (NavDestinationRoute) geminiRoute;
 
+        NavDestinationRoute[] offlineRouteValues = new NavDestinationRoute[] {
+            restartRouterRoute,
+            receiverOfflineRoute,
+            gatewayOfflineRoute,
+            gatewayLtePlanRoute,
+            geminiOfflineRoute
+        };
+        offlineRoutes = Collections.unmodifiableList(Arrays.asList(offlineRouteValues));
+
         String networksTitle = "Networks";
         String emptyKey = "";
         Object networksRouteValue = new NavDestinationRoute(emptyKey, emptyKey, networksTitle, true, null, 16);
@@ -73,5 +94,31 @@
 
         Object blankRouteDValue = new NavDestinationRoute(blankKey, blankKey, null, false, null, 28);
         blankRouteD = (NavDestinationRoute) blankRouteDValue;
+
+        NavDestinationRoute[] allRouteValues = new NavDestinationRoute[] {
+            homeInternetRoute,
+            restartRouterRoute,
+            receiverOfflineRoute,
+            gatewayOfflineRoute,
+            gatewayLtePlanRoute,
+            geminiOfflineRoute,
+            networksRoute,
+            editNetworkRoute,
+            shareWifiRoute,
+            blankRouteA,
+            blankRouteB,
+            blankRouteC,
+            blankRouteD
+        };
+        allRoutes = Collections.unmodifiableList(Arrays.asList(allRouteValues));
+    }
+
+    public static boolean isOfflineRoute(NavDestinationRoute route) {
+        for (NavDestinationRoute offlineRoute : offlineRoutes) {
+            if (offlineRoute == route) {
+                return true;
+            }
+        }
+        return false;
     }
 }
